The business dictionary tests only cover the happy path of each lookup. Several behaviours that callers rely on are not pinned down:

- A reload replaces the whole dictionary rather than merging into it, and the original comes back afterwards.
- An unknown dictionary type fails with 24000024 in the tree and child lookups as well as in getDictName.
- Filling uses the context locale and fills every entity in a list.
- A leaf entry has no children.
- Top-level entries have no parent.
- Sorting leaves the unsorted tree as it was and keeps parent links inside the sorted tree.

These cases should be checked so a regression in any of them is caught.

The test class exercises BusinessDictUtil against the dictionary configuration that is loaded for the tests. Each test touches one call or a pair of calls and checks the typical result. The checks are good, but each stops at one example. Several behaviours that the comments state or imply are never asserted.

Take the reload first. namesInContextLocaleAndReload writes a one-entry dictionary to the temporary folder. In it, Gender M is named "Man". The test points app.config.path at that folder, calls reLoad and checks that getDictName("Gender", "M") now gives "Man". That passes whether reLoad replaces the dictionary or merges the new file into the old one. Those are different behaviours, and callers would notice.

If the reload merges, getDictName("Province", "JS") still gives "Jiangsu" after reloading from a file that has no Province type. If it replaces, the same call fails with 24000024, just as "Nope" does. The temporary file defines only Gender, so replacement is the behaviour that makes the file the single source of truth. I want the test to say that.

I also want the Gender tree at that point to be exactly [M] with name Man at level 1. The old F entry must not survive. After the finally block, the test already checks "Male". I add "Jiangsu" for JS, so the restored dictionary is shown to have its other types back as well, not only Gender.

Second, the unknown-type error. Today only getDictName is checked, through a try, fail, catch on EOSRuntimeException with code "24000024". The tree lookups take the same kind of type argument:

- getDictInfoByType
- getDictInfoByTypeAndSort
- getChildDictInfo
- getCurrentDictInfoByType

A caller cannot tell whether these fail the same way or quietly return something. I want one shape of failure pinned for all of them. Copying the try, fail, catch block five times would bury the intent, so I factor it into a small private helper that runs a lookup and expects the code.

The file sticks to pre-diamond generics (new ArrayList<Object>()), so I stay in that style. The helper takes a Runnable, and callers pass anonymous classes rather than lambdas. EOSRuntimeException is unchecked, so run() needs no throws clause. The existing check in the name test moves to the helper too, with its comment kept. The assertion itself is identical: fail if nothing is thrown, then compare getCode() with "24000024".

Third, filling. fillWithSwappedTripleOrder fills one person through the entity form and then through the list form, always in English. It does not show that the entity form takes names from the context locale. It also does not show that the list form fills every element. A list form that only handled the first element would pass today, because the list holds a single person.

So I build a second person with sex M under Locale.CHINA and fill it through the entity form. I expect "男", the same name getDictName gives for M in that locale in the first test. Then I switch back to English, add that person to the list and run the list form with Gender over "sex" into "sexName". Both entries should now read [Female, Male]. That also shows the list form overwrites a name filled earlier in another locale.

Under the present lines, a list form that stopped after the first element would leave the second person at "男". With the new assertions, that shows up as "[Female, 男]" instead of "[Female, Male]". The locale switch back to English happens inside the test, and reset restores it anyway if an assertion fails first.

Fourth, child entries. childEntriesOfAParentOrTopLevel covers a parent with children, GD giving [GZ, SZ], and the null parent giving the top level. It does not cover a leaf. getChildDictInfo("City", "GZ") should give an empty array, and I assert a length of 0 rather than a rendered list. That states the no-children case directly and would fail on a null return with a NullPointerException, which is what a caller iterating the result would hit. The two child-style lookups also get the unknown-type check here.

Fifth, the tree. treesWithChildrenParentAndSorting asserts that a child's parent is the very top-level object. It never says what a top-level entry's parent is. I add assertNull for provinces[0], which needs a new static import next to the existing assertEquals, assertSame and fail.

The sorting part has a larger gap. The comment says the true flag reorders GD's children to SZ then GZ, so sorting reaches child levels. If the sort reorders lists in the dictionary's own tree, a later plain getDictInfoByType("Province") could come back as [JS, GD], or with GD's children as [SZ, GZ]. Every caller that does not sort would then see an order decided by whichever caller sorted last.

So after the two sorted calls, I fetch the unsorted tree again. I expect [GD, JS] and, for GD, [GZ, SZ], exactly as at the start of the test. The parent link inside the sorted tree matters too: the first child of sorted[1] should have sorted[1] as its parent, mirroring the existing assertSame on the unsorted tree.

For the false flag, the test checks only the top level, [GD, JS]. Since true reverses both levels, false should give GD's children as [GZ, SZ], and I assert that as well. The comment above about the flags stays accurate.

I add a small helper that turns an entry's "children" list into an array. The cast on getList(...).toArray(new DataObject[0]) now appears four times, and it is noisy inline. The two existing places that read children switch to the helper. They still check the same ids, names and levels, so no check is loosened. The helper keeps the cast because getList hands back a raw list.

A few things stay deliberately out. I do not assert Chinese names for provinces or cities, or the order that sorting gives Gender. The configuration in these lines does not fix those values, and guessing them would make the tests state things the data never promised.

Everything new calls only what the file already calls, in the same way: BusinessDictUtil's lookups, fill methods and reLoad, DataObjectUtil.createDataObject with the same type name, DataContextManager for the locale, plus Runnable from the standard library. The only new import is assertNull.

@@ -8,6 +8,7 @@
 package com.allavan.foundation.eoscommon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -49,19 +50,38 @@
 		return values.toString();
 	}
 
+	/**
+	 * Runs the lookup and checks that it fails with 24000024, the code for an unknown dictionary
+	 * type.
+	 */
+	private static void assertUnknownType(Runnable lookup) {
+		try {
+			lookup.run();
+			fail();
+		} catch (EOSRuntimeException e) {
+			assertEquals("24000024", e.getCode());
+		}
+	}
+
+	/**
+	 * Returns the entries in the children list of the given entry, in list order.
+	 */
+	private static DataObject[] children(DataObject entry) {
+		return (DataObject[]) entry.getList("children").toArray(new DataObject[0]);
+	}
+
 	@Test
 	public void namesInContextLocaleAndReload() throws Exception {
 		DataContextManager.current().setCurrentLocale(Locale.CHINA);
 		assertEquals("男", BusinessDictUtil.getDictName("Gender", "M"));
 		DataContextManager.current().setCurrentLocale(Locale.ENGLISH);
 		assertEquals("Female", BusinessDictUtil.getDictName("Gender", "F"));
-		try {
-			// An unknown dictionary type fails with 24000024.
-			BusinessDictUtil.getDictName("Nope", "M");
-			fail();
-		} catch (EOSRuntimeException e) {
-			assertEquals("24000024", e.getCode());
-		}
+		// An unknown dictionary type fails with 24000024.
+		assertUnknownType(new Runnable() {
+			public void run() {
+				BusinessDictUtil.getDictName("Nope", "M");
+			}
+		});
 		String config = System.getProperty("app.config.path");
 		// This dictionary names Gender M as "Man" so that a reload from the temporary folder can
 		// be told apart from the usual "Male".
@@ -71,6 +91,16 @@
 		try {
 			BusinessDictUtil.reLoad();
 			assertEquals("Man", BusinessDictUtil.getDictName("Gender", "M"));
+			// The reload replaces the whole dictionary rather than merging into it, so a type
+			// missing from the new file is unknown and Gender holds only the entry the file
+			// defines.
+			assertUnknownType(new Runnable() {
+				public void run() {
+					BusinessDictUtil.getDictName("Province", "JS");
+				}
+			});
+			DataObject[] genders = BusinessDictUtil.getDictInfoByType("Gender");
+			assertEquals("[M] [Man] [1]", ids(genders, "dictID") + " " + ids(genders, "dictName") + " " + ids(genders, "level"));
 		} finally {
 			// The finally block restores the path and reloads, so later lookups see the original
 			// dictionary even if the assertion fails.
@@ -78,6 +108,7 @@
 			BusinessDictUtil.reLoad();
 		}
 		assertEquals("Male", BusinessDictUtil.getDictName("Gender", "M"));
+		assertEquals("Jiangsu", BusinessDictUtil.getDictName("Province", "JS"));
 	}
 
 	@Test
@@ -95,6 +126,18 @@
 		// call above.
 		BusinessDictUtil.fillPropertyWithDictValue(people, "Province", "province", "provinceName");
 		assertEquals("Jiangsu", person.get("provinceName"));
+		// The entity form takes names in the context locale.
+		DataContextManager.current().setCurrentLocale(Locale.CHINA);
+		DataObject other = DataObjectUtil.createDataObject("com.primeton.das.datatype.AnyType");
+		other.set("sex", "M");
+		BusinessDictUtil.fillEntityWithDictValues(other, "sex", "Gender", "sexName");
+		assertEquals("男", other.get("sexName"));
+		DataContextManager.current().setCurrentLocale(Locale.ENGLISH);
+		// The list form fills every entity in the list, not only the first, and overwrites a
+		// name filled earlier in another locale.
+		people.add(other);
+		BusinessDictUtil.fillPropertyWithDictValue(people, "Gender", "sex", "sexName");
+		assertEquals("[Female, Male]", ids(people.toArray(new DataObject[0]), "sexName"));
 	}
 
 	@Test
@@ -104,6 +147,19 @@
 		// A null parent returns the top-level entries.
 		assertEquals("[GD, JS]", ids(BusinessDictUtil.getChildDictInfo("Province", null), "dictID"));
 		assertEquals("[M, F]", ids(BusinessDictUtil.getCurrentDictInfoByType("Gender"), "dictID"));
+		// A leaf entry has no children.
+		assertEquals(0, BusinessDictUtil.getChildDictInfo("City", "GZ").length);
+		// An unknown type fails here just as it does for getDictName.
+		assertUnknownType(new Runnable() {
+			public void run() {
+				BusinessDictUtil.getChildDictInfo("Nope", null);
+			}
+		});
+		assertUnknownType(new Runnable() {
+			public void run() {
+				BusinessDictUtil.getCurrentDictInfoByType("Nope");
+			}
+		});
 	}
 
 	@Test
@@ -111,10 +167,12 @@
 		DataObject[] provinces = BusinessDictUtil.getDictInfoByType("Province");
 		// Top-level entries are at level 1, and their entries in children are at level 2.
 		assertEquals("[GD, JS] [1, 1]", ids(provinces, "dictID") + " " + ids(provinces, "level"));
-		DataObject[] cities = (DataObject[]) provinces[0].getList("children").toArray(new DataObject[0]);
+		DataObject[] cities = children(provinces[0]);
 		assertEquals("[GZ, SZ] [Guangzhou, Shenzhen] [2, 2]", ids(cities, "dictID") + " " + ids(cities, "dictName") + " " + ids(cities, "level"));
-		// The child's parent is the very object returned at the top level, not a copy.
+		// The child's parent is the very object returned at the top level, not a copy, and a
+		// top-level entry has no parent.
 		assertSame(provinces[0], cities[1].get("parent"));
+		assertNull(provinces[0].get("parent"));
 		DataObject[] genders = BusinessDictUtil.getDictInfoByType("Gender");
 		assertEquals("[1, 2] [2, 1] [1, 1] [adult, adult]", ids(genders, "rank") + " " + ids(genders, "sortNo") + " "
 				+ ids(genders, "status") + " " + ids(genders, "filter1"));
@@ -122,7 +180,26 @@
 		// The flag true puts JS before GD and also reorders GD's children to SZ then GZ, so
 		// sorting reaches child levels. The flag false gives GD then JS.
 		assertEquals("[JS, GD]", ids(sorted, "dictID"));
-		assertEquals("[SZ, GZ]", ids((DataObject[]) sorted[1].getList("children").toArray(new DataObject[0]), "dictID"));
-		assertEquals("[GD, JS]", ids(BusinessDictUtil.getDictInfoByTypeAndSort("Province", "sortNo", false), "dictID"));
+		DataObject[] sortedCities = children(sorted[1]);
+		assertEquals("[SZ, GZ]", ids(sortedCities, "dictID"));
+		// Parent links inside the sorted tree point at the sorted entries.
+		assertSame(sorted[1], sortedCities[0].get("parent"));
+		DataObject[] ascending = BusinessDictUtil.getDictInfoByTypeAndSort("Province", "sortNo", false);
+		assertEquals("[GD, JS]", ids(ascending, "dictID"));
+		assertEquals("[GZ, SZ]", ids(children(ascending[0]), "dictID"));
+		// Sorting leaves the unsorted tree in its original order at every level.
+		DataObject[] unsorted = BusinessDictUtil.getDictInfoByType("Province");
+		assertEquals("[GD, JS]", ids(unsorted, "dictID"));
+		assertEquals("[GZ, SZ]", ids(children(unsorted[0]), "dictID"));
+		assertUnknownType(new Runnable() {
+			public void run() {
+				BusinessDictUtil.getDictInfoByType("Nope");
+			}
+		});
+		assertUnknownType(new Runnable() {
+			public void run() {
+				BusinessDictUtil.getDictInfoByTypeAndSort("Nope", "sortNo", true);
+			}
+		});
 	}
 }
